On the settings screen, the "auto protect" and "deep scan" rows do nothing when tapped. Only the small switch inside each row reacts, even though the row layouts are already looked up. The switches are also filled from the stored flags only once, when the view is built. If either flag changes while the screen exists, for example from another part of the app or while the screen is in the background, the switch keeps showing a stale value. Tapping a row should flip its switch. The switches should always show what is stored, and loading them should not write the same values straight back.

Today the fragment builds its view in onCreateView, calls bindViews and then loadPreferences. bindViews finds seven views but registers listeners on only five of them: the back, share and rate buttons, plus the two SwitchButtons. autoProtectLayout and deepScanLayout are assigned and never used. A tap anywhere on a settings row except the switch itself falls on a layout that has no click listener, so nothing happens. On a settings screen the whole row is the touch target a user expects, and the switch is a small part of it.

The second gap is in how the switches learn their state. loadPreferences reads "AutoProtect" and "DeepScan" from the "Antivirus" preferences and calls setChecked once. After that, nothing in the fragment reads the preferences again. The only later path is the write path in onCheckedChanged. If those flags change anywhere else while the fragment's view exists, the switch stays as it was until the view is rebuilt. Another screen or component toggling auto protect would be one such case, and it is probably plausible in an antivirus app. A stale switch is also dangerous: the next tap writes the opposite of what the user sees as the current state.

There is also a small wasteful loop. When loadPreferences calls setChecked with a stored true, the switch changes state and calls onCheckedChanged. That takes an editor and applies the very same value back. It is harmless but pointless disk traffic, and once the fragment also listens for preference changes, a write that comes from syncing should clearly not count as a user change.

For the rows, I reuse the existing View.OnClickListener. bindViews registers the fragment on both layouts, and onClick gains two branches that flip the matching switch with setChecked(!isChecked()). I go through the switch rather than writing the preference directly. That way the switch animates and fires onCheckedChanged, and the existing storage path does the write, so there is still only one place where a flag is stored. A tap on the switch itself is consumed by the switch, so it does not also reach the row and flip twice.

For keeping the switches current, the fragment registers a SharedPreferences.OnSharedPreferenceChangeListener while it is resumed and unregisters it in onPause. SharedPreferences holds its listeners weakly, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field of the fragment. It reacts only to the two keys the screen shows and then re-reads both into the switches. Between onPause and onResume the listener is off, so onResume re-syncs once before registering again, and a change made while the screen was hidden still shows up. preferences is assigned in loadPreferences during onCreateView, which always runs before onResume, so it is set by the time onResume and onPause use it.

I considered re-syncing only in onResume and dropping the listener. That covers the background case but not a change made while the screen is in front, for instance by a service. The listener covers both, and its cost is small.

The syncing itself becomes its own method, syncSwitches, used by loadPreferences, onResume and the listener. It raises a boolean syncing flag around the two setChecked calls and clears it in a finally block, so an exception cannot leave writes suppressed. onCheckedChanged returns at once while the flag is up. This also breaks any chance of feedback between the listener and the write path. A user toggle applies a value, the listener fires and calls setChecked with the value the switch already has, and the early return would swallow the callback even if it came.

To avoid spelling the file name and the two keys in several places, which the listener and onCheckedChanged now both need, I put them in constants: PREFS_NAME, KEY_AUTO_PROTECT and KEY_DEEP_SCAN. Their values stay exactly "Antivirus", "AutoProtect" and "DeepScan", so stored settings from existing installs read back unchanged. Other code that probably reads these flags by literal name keeps working.

Two examples show the difference. Say "DeepScan" is stored false and the user taps the deep scan row, not the switch. Under the present lines, deepScanLayout has no listener and nothing changes. Under the new lines, onClick reaches the deepScanLayout branch and calls deepScanSwitch.setChecked(true). onCheckedChanged then runs with syncing false and applies DeepScan=true. Now say "AutoProtect" is stored true when the screen opens. Today setChecked(true) in loadPreferences triggers onCheckedChanged, which applies AutoProtect=true again. With the change, syncing is true during that call, onCheckedChanged returns early and nothing is written.

Some edge cases remain. A preference change whose key is not one of the two is ignored by the listener. A cleared-preferences notification may arrive with a null key; KEY_AUTO_PROTECT.equals(null) is false, so that case simply waits for the next onResume. setListener, the back-button behaviour, the share intent and the rate button are untouched. The known caller creates the fragment and calls setListener, and that keeps working unchanged. I also update the comment in loadPreferences, which talks about setChecked reporting back into onCheckedChanged, so it describes the suppression instead.

A test should pin down several things. A click on each layout flips its switch and stores the flipped value under the right key. Opening the fragment with stored values produces no extra write. Writing a key externally while the fragment is resumed updates the corresponding switch. A write made while the fragment is paused appears after it resumes.

@@ -27,6 +27,10 @@
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     private static SettingsFragment instance = null;
+    // Name and keys of the stored settings; the values must not change or saved flags are lost.
+    private static final String PREFS_NAME = "Antivirus";
+    private static final String KEY_AUTO_PROTECT = "AutoProtect";
+    private static final String KEY_DEEP_SCAN = "DeepScan";
     private Button backButton;
     private RelativeLayout autoProtectLayout;
     private SwitchButton protectSwitch;
@@ -37,15 +41,37 @@
     private BackListener listener;
     private Button shareButton;
     private Button rateButton;
+    // True while stored flags are copied into the switches, so onCheckedChanged does not write
+    // them straight back.
+    private boolean syncing = false;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_AUTO_PROTECT.equals(key) || KEY_DEEP_SCAN.equals(key)){
+                syncSwitches();
+            }
+        }
+    };
 
     private void loadPreferences(){
         //SharedPreferences(context is activity)
-        preferences = getActivity().getSharedPreferences("Antivirus",Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        syncSwitches();
+    }
+
+    private void syncSwitches(){
         // Both keys default to false, so before any change is stored both switches show off.
-        // preferences is assigned just above, before setChecked, so it is already set if the
-        // switch reports the change back to onCheckedChanged.
-        protectSwitch.setChecked(preferences.getBoolean("AutoProtect",false));
-        deepScanSwitch.setChecked(preferences.getBoolean("DeepScan",false));
+        // setChecked reports back to onCheckedChanged, which returns early while syncing is set,
+        // so copying the stored flags in writes nothing.
+        syncing = true;
+        try {
+            protectSwitch.setChecked(preferences.getBoolean(KEY_AUTO_PROTECT,false));
+            deepScanSwitch.setChecked(preferences.getBoolean(KEY_DEEP_SCAN,false));
+        } finally {
+            syncing = false;
+        }
     }
     private void bindViews(View view){
         backButton = (Button) view.findViewById(R.id.setting_back_btn);
@@ -61,6 +87,9 @@
         deepScanSwitch.setOnCheckedChangeListener(this);
         shareButton.setOnClickListener(this);
         rateButton.setOnClickListener(this);
+        // A tap anywhere on a settings row flips its switch.
+        autoProtectLayout.setOnClickListener(this);
+        deepScanLayout.setOnClickListener(this);
     }
 
     public void setListener(BackListener listener) {
@@ -69,14 +98,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+       // Changes caused by copying stored flags into the switches are already stored.
+       if (syncing){
+           return;
+       }
        // preferences is assigned only in loadPreferences, so this depends on onCreateView having
        // run. A new editor is taken for each change.
        editor = preferences.edit();
         if (buttonView == protectSwitch){
-            editor.putBoolean("AutoProtect",isChecked);
+            editor.putBoolean(KEY_AUTO_PROTECT,isChecked);
         }else
             if (buttonView == deepScanSwitch){
-            editor.putBoolean("DeepScan",isChecked);
+            editor.putBoolean(KEY_DEEP_SCAN,isChecked);
         }
         // apply writes the change in memory at once and saves it to disk in the background, so the
         // UI thread does not wait.
@@ -90,6 +123,13 @@
         // button can be pressed.
         if (view==backButton){
             listener.onBack();
+        }
+        else if (view==autoProtectLayout){
+            // Going through the switch lets onCheckedChanged store the new value.
+            protectSwitch.setChecked(!protectSwitch.isChecked());
+        }
+        else if (view==deepScanLayout){
+            deepScanSwitch.setChecked(!deepScanSwitch.isChecked());
         }
         else  if (view==shareButton ){
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -116,4 +156,19 @@
         loadPreferences();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Flags may have changed while this screen was hidden, so they are copied in again before
+        // listening for further changes.
+        syncSwitches();
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 }
